A rewarded ad request that fails leaves the user behind the loading dialog until a fixed 10.5 second timer runs out, even when the failure is known much earlier. When the timer does fire, the request stays alive: an ad arriving later still plays after the failure popup, and new requests stay blocked until then. Requests also share timing state, so one can raise or suppress another's popup. Report a failed load or show immediately and exactly once, apply the time limit to loading only, release a timed-out request, drop its late ad, and keep requests independent.

The present flow has one place that tells the user about a failure, and that is the coroutine that sleeps for 10500 milliseconds and then looks at showAdStartTime. Everything else only touches flags or tracks events. onAdFailedToLoad sets isRewarding to false and stops there, and its own comment says the timeout is what reports the failure. So the moment at which the user learns of a problem has nothing to do with the moment at which the code learns of it.

Take a request started at T whose load fails at T+1s. Under the present lines the guard opens at T+1s, showAdStartTime still holds T, and the popup appears at T+10.5s because T is greater than zero. That is nine and a half seconds of loading dialog after the answer is in. With the new behaviour the load callback closes the request itself, the popup comes up at T+1s, and the timer is cancelled.

The failed show has the same delay. onAdFailedToShowFullScreenContent clears the guard and tracks the failed event with the error message, but raises nothing for the user, and since the ad never reached the screen the start time is still positive. I want that callback to end in the same popup as the failed load, after the event it already sends. The event keeps its name and its three properties.

The opposite problem shows up when the load is slow instead of broken. Say the ad arrives at T+12s. The timer has already raised the popup at T+10.5s, but nothing marks the request as finished, and onAdLoaded goes straight on to set the full-screen callbacks and show the ad. The user has been told that the video failed and then a video starts. With the new lines the timeout closes the request, and the load callback returns early when it finds the request closed, so the late ad is dropped.

Dropping that ad has a consequence for callers: onDismissAd, which runs from the dismissal callback, no longer runs for a request that has timed out. I think that is right, because there is no ad to dismiss and the failure has been reported. In exchange the guard opens at the timeout, so the user can try again after the popup. Today isRewarding stays true after the popup until the load finally answers.

The deeper cause is that showAdStartTime is one field for all requests. Suppose request A fails to load at T+1s and request B starts at T+5s, which the open guard permits if the screen lets the user reach it. B overwrites the field with its own start. At T+10.5s A's timer reads B's positive value and raises a popup while B has been loading for only five and a half seconds. If B is already displayed by then, the field is -1 and A's failure is never reported. Neither result says anything true about A.

I considered keeping the single field and comparing it with the value captured at the start. That tells a timer whether it is stale, but it does not cancel the timer, does not stop a late ad, and leaves the guard open to callbacks from an older request. A small private object per call covers all of these, so each call gets an Attempt that holds its fragment, whether it is still waiting for the load, and its timer job.

The rule I need is that exactly one outcome ends the wait: loaded, failed or timed out. endWait expresses it by returning true for the first caller and false for any other, and it cancels the timer on the way. The load failure and the timeout both raise the popup only on true, and the loaded callback proceeds only on true. That gives the single report without separate flags in each callback.

Cancelling the job is not enough on its own. The delay can finish on a background thread just as the load callback is about to run on the UI thread, and a cancel at that point does nothing. So after the delay the coroutine posts its check to the UI thread and asks endWait there. The ad callbacks arrive on that thread too, and the SDK expects load to be called from it, so the attempt is read and changed on one thread and needs no lock.

The time limit now covers loading only. If the ad loads at T+10.4s and reaches the screen at T+10.6s, today the popup fires in the gap between the two. With the new lines the load ends the wait at T+10.4s and the popup never appears. The risk is a show call that reports neither success nor failure, which would leave the loading dialog up. The full-screen callback has a method for each of those outcomes, so I rely on that rather than start a second timer.

The guard needs an owner as well. The reward callback opens it while the ad may still be on screen, and the dismissal later clears it again. If another request has started in between, that second clearing opens the guard of a request that is still running. currentAttempt records who holds the guard, and releaseGuard does nothing for any other attempt. For a single request the timing is unchanged: it opens at the reward, or at the dismissal if there was none.

Both isRewarding and showAdStartTime are public, so other code may read them, and I keep them with their names and types. The start time is still written at the beginning of a request and still becomes -1 when the ad is displayed. It merely stops deciding anything here, and the comments that describe it as the timeout's signal have to say so. If something outside resets isRewarding by hand, the next request simply becomes the current attempt.

showFailPopup stays as the way to tell the user, including its check that the fragment is attached, so a failure on a screen that has gone away is still silent. It now gets called from the UI thread in every case, where runOnUiThread runs its block directly. I leave that call in place because it costs nothing, but the comment about the coroutine's background dispatcher would be wrong, so it changes too.

Tests should drive the load and full-screen callbacks by hand with controllable time. A load failure at one second should give one popup then and none at 10.5 seconds, and a failed show should give one event and one popup. No answer by 10.5 seconds should give one popup and an open guard, and a later loaded callback should show nothing. An ad that loads in time and displays after the limit should give no popup. Finally, dismissing an already rewarded ad should leave isRewarding true when a second request has started since.

@@ -3,9 +3,10 @@
  * allowing only one request at a time. instantLoadAndShow sets the guard, records a start time and
  * shows a loading dialog, then starts RewardedAd.load and, in parallel, a 10.5 second timer. When
  * the ad loads, the load callback attaches full-screen callbacks, shows the ad and reports
- * presented, completed, dismissed or failed events through the fragment. When the timer ends, the
- * start time tells it whether the ad was ever displayed, and if not it raises a failure popup on
- * the UI thread.
+ * presented, completed, dismissed or failed events through the fragment. Every call has its own
+ * attempt object. The first of loaded, failed or timed out ends the wait for the ad and stops the
+ * timer; a failed load, a failed show or a timeout raises the failure popup at once, and an ad that
+ * arrives after the timeout is not shown.
  */
 package com.obsaza.roket.ui.view
 
@@ -22,6 +23,7 @@
 import com.obsaza.roket.R
 import com.segment.analytics.Properties
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,23 +35,46 @@
         var isRewarding = false
         /**
          * Holds the request start in epoch milliseconds and is set to -1 once the ad is on screen;
-         * the timeout treats any positive value as "not displayed yet".
+         * the timeout does not read it, because each attempt keeps its own state.
          */
         var showAdStartTime = 0L
+        /**
+         * The longest wait for an ad to load before the request is reported as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10500L
+        /**
+         * The attempt that holds the isRewarding guard, or null when no attempt holds it.
+         */
+        private var currentAttempt: Attempt? = null
+
+        /**
+         * State of a single instantLoadAndShow call. It is read and changed on the UI thread only.
+         */
+        private class Attempt(val fragment: BindingFragment<*>) {
+            /**
+             * True until the ad loads, fails to load or times out, whichever comes first.
+             */
+            var isWaiting = true
+            var timeout: Job? = null
+        }
 
         fun instantLoadAndShow(fragment: BindingFragment<*>?,
                                source: String,
                                type: String,
                                onDismissAd: (() -> Unit)? = null) {
             // A second call while an ad is in progress, or with no fragment, is ignored.
-            // isRewarding is cleared when the ad is rewarded, dismissed, fails to show or fails
-            // to load.
+            // isRewarding is cleared when the ad is rewarded, dismissed, fails to show, fails to
+            // load or does not load in time.
             if (isRewarding || fragment == null) return
             // Returning here, before the guard is set, keeps a detached fragment from blocking
             // later requests.
             val activity = fragment.activity ?: return
             isRewarding = true
             showAdStartTime = System.currentTimeMillis()
+            // The callbacks and the timeout work on this object, so they cannot affect another
+            // request.
+            val attempt = Attempt(fragment)
+            currentAttempt = attempt
 
             val adRequest = AdRequest.Builder().build()
             // The loading dialog is hidden once the ad is displayed, or from the failure popup's
@@ -61,19 +86,22 @@
                 activity, BuildConfig.AD_ID,
                 adRequest,
                 object : RewardedAdLoadCallback() {
-                    // A load failure only releases the guard here; the 10.5 second timeout is what
-                    // reports it to the user.
+                    // A load failure is reported to the user at once, unless the timeout has
+                    // already reported this attempt.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        isRewarding = false
+                        if (endWait(attempt)) failAttempt(attempt)
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         super.onAdLoaded(rewardedAd)
+                        // After the timeout the user has already seen the failure popup, so a late
+                        // ad is dropped.
+                        if (!endWait(attempt)) return
                         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdShowedFullScreenContent() {
-                                // Setting -1 here is what stops the pending timeout from showing
-                                // the failure popup.
+                                // -1 only marks the ad as on screen; the timeout was already
+                                // stopped when the ad loaded.
                                 showAdStartTime = -1
                                 fragment.hideLoadingDialog()
                                 super.onAdShowedFullScreenContent()
@@ -81,7 +109,7 @@
 
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
-                                isRewarding = false
+                                releaseGuard(attempt)
                                 val properties = Properties().apply {
                                     putValue("source", source)
                                     putValue("type", type)
@@ -92,13 +120,14 @@
 
                             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                                 super.onAdFailedToShowFullScreenContent(error)
-                                isRewarding = false
                                 val properties = Properties().apply {
                                     putValue("type", type)
                                     putValue("reason", error.message)
                                     putValue("source", source)
                                 }
                                 fragment.trackEventSegment("Student Rewarded Video Ad Failed", properties)
+                                // The timeout is already stopped, so the popup has to come from here.
+                                failAttempt(attempt)
                             }
                         }
                         // This lambda is the reward callback, run when the user earns the reward,
@@ -109,7 +138,7 @@
                                 putValue("type", type)
                             }
                             fragment.trackEventSegment("Student Rewarded Video Ad Completed", properties)
-                            isRewarding = false
+                            releaseGuard(attempt)
                         }
                         val properties = Properties().apply {
                             putValue("source", source)
@@ -121,22 +150,49 @@
                     }
                 })
 
-            // Show the failure popup if the ad has not been displayed before the timeout
-            GlobalScope.launch {
-                delay(10500)
-                // Example: if started at time T and displayed at T+3s, the field is -1 and no
-                // popup appears; if the load fails, the field is still T and the popup appears at
-                // T+10.5s. The field is shared, so the check sees whichever call last set it.
-                if (showAdStartTime > 0) showFailPopup(fragment)
+            // Show the failure popup if the load has not been answered before the timeout
+            attempt.timeout = GlobalScope.launch {
+                delay(LOAD_TIMEOUT_MS)
+                // Example: if started at time T and loaded at T+3s, this job is cancelled; with no
+                // answer the popup appears at T+10.5s. The check runs on the UI thread, like the ad
+                // callbacks, so a load that is answered just before it still wins.
+                activity.runOnUiThread {
+                    if (endWait(attempt)) failAttempt(attempt)
+                }
             }
+        }
+
+        /**
+         * Ends the wait for the ad and stops the timeout. Returns true only for the first outcome
+         * of the attempt, so that any later one can be ignored.
+         */
+        private fun endWait(attempt: Attempt): Boolean {
+            if (!attempt.isWaiting) return false
+            attempt.isWaiting = false
+            attempt.timeout?.cancel()
+            return true
+        }
+
+        /**
+         * Clears the guard, unless a newer attempt holds it by now.
+         */
+        private fun releaseGuard(attempt: Attempt) {
+            if (currentAttempt !== attempt) return
+            currentAttempt = null
+            isRewarding = false
+        }
+
+        private fun failAttempt(attempt: Attempt) {
+            releaseGuard(attempt)
+            showFailPopup(attempt.fragment)
         }
 
         private fun showFailPopup(fragment: BindingFragment<*>?) {
             fragment ?: return
             ifAttached(fragment) {
                 val context = activity ?: return@ifAttached
-                // The coroutine runs on GlobalScope's default background dispatcher, so the dialog
-                // must be posted to the UI thread.
+                // The ad callbacks and the timeout check are on the UI thread already, so this runs
+                // the block directly.
                 context.runOnUiThread {
                     showInformativeDialog(
                         context,
